Many providers stack more than one tag in front of a title or category name, such as "[FR] [VOSTFR] Le Film (2019)" or "FR | MULTI - Movie". Today only the first recognized tag is removed, so the second one stays glued to the title shown to users ("[VOSTFR] Le Film"), which breaks display and title search. Every recognized tag at the start should be stripped, with the first one still reported as the language. Callers that want to show several flags for a category also need a way to get every stacked tag, not just the first.

Right now `parseTitleYear` runs `countryCodePattern` once against the trimmed input. If group 1 is in `countryCodes`, that code becomes `lang` and group 2, trimmed, becomes the working title. After that the year pattern runs on what is left. There is no second pass, so a second recognized prefix is left in the text as if it were part of the title.

Take "[FR] [VOSTFR] Le Film (2019)". The first match gives group 1 "FR" and group 2 "[VOSTFR] Le Film (2019)". The year pattern then captures "[VOSTFR] Le Film" lazily before " (2019)", so the result is ParsedTitle("[VOSTFR] Le Film", "FR", 2019). For "FR | MULTI - Movie" the result is title "MULTI - Movie" with lang "FR" and no year. In both cases the tag is noise in the title. The pattern itself already accepts a leading "[" before a code, and "VOSTFR" and "MULTI" are in the accepted set, so the data clearly anticipates these tags. They just never get stripped when they come second.

The cause is that prefix stripping is a single `if`, not a loop. The fix is a small private helper that repeatedly matches `countryCodePattern`. It stops at the first missing or unrecognized prefix, appends each recognized code to a list, and returns the trimmed remainder. The loop always ends, because group 2 is a strict suffix of the input: the match consumes at least two letters plus a separator before it. Both `parseTitleYear` and a new public `parseCountryCodes` call this helper, so the stripping rule lives in one place instead of being copied.

Another option is to widen the regex so one match swallows several bracketed codes. That makes an already dense pattern harder to read, and every code would still need checking against `countryCodes`. One other place uses `countryCodePattern` directly, in the list item UI, so changing its groups or meaning could quietly shift its behaviour. A loop over the existing pattern leaves the pattern and its two groups exactly as they are.

In `parseTitleYear`, `lang` stays the first recognized code, so the language a title reports does not change for any input. Only the title text gets cleaner. The unrecognized-prefix rule also stays: stripping stops at the first code outside the set. "HD: Movie" keeps its prefix with a null lang, and "FR: HD: Movie" gives lang "FR" and title "HD: Movie", the same as today. The empty-title fallback after stripping still falls back to the whole trimmed input, and that comment remains correct.

`parseCountryCode` keeps its behaviour exactly. It already returns the first recognized prefix or null, and the loader and provider code treat that as the category language. I will leave its body alone and only adjust its comment to point at the new method for stacked prefixes. `parseCountryCodes` returns a mutable, possibly empty list in the order the codes appear. For example, it returns "FR" then "VOSTFR" for "[FR] [VOSTFR] Films". It returns an empty list exactly when `parseCountryCode` would return null, which keeps the two consistent.

Under the new lines, "[FR] [VOSTFR] Le Film (2019)" strips "FR", then "VOSTFR" (optional "[" and the "]" separator), and stops at "Le Film (2019)" because "Le" is not two uppercase letters. The result is ParsedTitle("Le Film", "FR", 2019). "FR | MULTI - Movie" gives ParsedTitle("Movie", "FR", null). The existing expectations still hold. "  FR: Amélie (2001) " stops after "FR" because "Amélie" starts with only one uppercase letter. "[EN] Night Harbour - 2022" stops after "EN" for the same reason.

There is one edge I accept. If the text after the first code is a second recognized code followed only by a dash and a year, as in "FR: VF - 2019", today the year pattern produces title "VF" with year 2019. With the loop, the remainder becomes "2019", which the year pattern cannot split, so the title becomes "2019" with no year. Such inputs are probably rare in real feeds, and the old result was not a meaningful title either. A real title that starts with an accepted code and a separator, such as "FR: UK - The Series", was already exposed to this kind of stripping at the first level, so it is no new class of risk.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class header comment currently says the file pulls "an uppercase language or country prefix" and that `parseTitleYear` strips "the prefix". Both become false, so I will reword them. The inline comment about "HD: Movie" moves to the new call site and is extended to describe stacking.

Tests should cover several things. Stacked bracketed codes should strip down to the bare title with the first code as lang and the year kept. A mixed separator case like "FR | MULTI - Movie" should work. An unrecognized second prefix should stop the stripping. `parseCountryCodes` should return an ordered list for stacked codes and an empty list for "Sports". The existing single-prefix expectations should still pass.

@@ -1,7 +1,9 @@
 /*
- * Pulls an uppercase language or country prefix and a trailing year out of raw titles and category
- * names using two regexes and a fixed set of accepted codes. parseTitleYear strips the prefix
- * first and then the year, and returns a ParsedTitle. parseCountryCode only reports the prefix.
+ * Pulls uppercase language or country prefixes and a trailing year out of raw titles and category
+ * names using two regexes and a fixed set of accepted codes. Prefixes may be stacked, as in
+ * "[FR] [VOSTFR] Film"; every recognized one at the start is stripped. parseTitleYear strips the
+ * prefixes first and then the year, and returns a ParsedTitle with the first prefix as its
+ * language. parseCountryCode only reports the first prefix, parseCountryCodes all of them.
  */
 package app.iptv;
 
@@ -12,7 +14,9 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TitleParser {
@@ -38,21 +42,33 @@
             "AF", "IR", "IQ", "SY", "LB", "KW", "AE", "QA", "OM", "SD", "LY", "SO"
     });
 
+    /**
+     * Strips every recognized prefix from the start of text, in order, appending each code to
+     * codes. Stops at the first prefix that is missing or not in countryCodes and returns the
+     * trimmed rest.
+     */
+    private static String stripCountryCodes(String text, List<String> codes) {
+        String rest = text;
+        MatchResult prefixed = countryCodePattern.find(rest, 0);
+        while (prefixed != null) {
+            String code = (String) prefixed.getGroupValues().get(1);
+            if (!countryCodes.contains(code)) break;
+            codes.add(code);
+            rest = StringsKt.trim((String) prefixed.getGroupValues().get(2)).toString();
+            prefixed = countryCodePattern.find(rest, 0);
+        }
+        return rest;
+    }
+
     public static ParsedTitle parseTitleYear(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String trimmed = StringsKt.trim(raw).toString();
-        String clean = trimmed;
-        String lang = null;
-
-        MatchResult prefixed = countryCodePattern.find(clean, 0);
-        if (prefixed != null) {
-            // Codes outside the set leave the text untouched, so "HD: Movie" keeps its prefix and
-            // lang stays null.
-            if (countryCodes.contains(prefixed.getGroupValues().get(1))) {
-                lang = (String) prefixed.getGroupValues().get(1);
-                clean = StringsKt.trim((String) prefixed.getGroupValues().get(2)).toString();
-            }
-        }
+        // Stacked prefixes such as "[FR] [VOSTFR] Film" are all stripped; lang is the first one.
+        // Codes outside the set stop the stripping, so "HD: Movie" keeps its prefix and lang
+        // stays null, and "FR: HD: Movie" gives "FR" and "HD: Movie".
+        List<String> codes = new ArrayList<String>();
+        String clean = stripCountryCodes(trimmed, codes);
+        String lang = codes.isEmpty() ? null : codes.get(0);
 
         Integer year = null;
         MatchResult yearMatch = titleYearPattern.find(clean, 0);
@@ -87,8 +103,20 @@
         MatchResult prefixed = countryCodePattern.find(name, 0);
         if (prefixed == null) return null;
         String prefix = (String) prefixed.getGroupValues().get(1);
-        // Unlike parseTitleYear, this only reports the prefix; an unmatched or unrecognized prefix
-        // gives null.
+        // Unlike parseTitleYear, this only reports the first prefix; an unmatched or unrecognized
+        // prefix gives null. parseCountryCodes reports every stacked prefix.
         return (prefix != null && countryCodes.contains(prefix)) ? prefix : null;
     }
+
+    /**
+     * Returns every recognized prefix stacked at the start of categoryName, in order, for example
+     * "FR" and "VOSTFR" for "[FR] [VOSTFR] Films". The list is empty when the first prefix is
+     * missing or not recognized, exactly when parseCountryCode returns null.
+     */
+    public static List<String> parseCountryCodes(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        List<String> codes = new ArrayList<String>();
+        stripCountryCodes(StringsKt.trim(categoryName).toString(), codes);
+        return codes;
+    }
 }
